When startup gives up early, because the native libraries fail to load or the release level has no matching flag set, the application still asks every registered package to create its lifecycle listeners at the next configuration change. Package code then runs in a process whose setup was abandoned, and a simple rotation can turn one reported error into a second, misleading one. After a failed startup, configuration changes should create no listeners and leave the shared listener cache alone. Normal startup, and a configuration change that arrives before startup, should behave as they do now.

onCreate has two ways of giving up. When SoLoader.init throws IOException, the error goes to ErrorThrower.report and the method returns; when the ordinal matches no branch, ErrorThrower.fail is called and the method returns as well. Both exits come before the listener list is built, which is clearly deliberate, as the comment above SoLoader.init says listener setup is skipped. The trouble is that nothing remembers the decision once onCreate has returned.

onConfigurationChanged has its own copy of the list-building code and looks only at ListenerCache.listeners. Null there means "not built yet", and that is also what a failed startup normally leaves behind. So the next configuration change walks PackageRegistry.getPackages() and calls createApplicationLifecycleListeners on each package, doing exactly the work onCreate chose to skip. Those packages probably assume native code is loaded, so the likely result is a later failure that hides the first. The loop over the result has an empty body, so building and caching the list is all this path does after the super call.

What is missing is a third state beside "built" and "not built": startup was abandoned. I want a private boolean on the application, false from construction and set to true at both early exits. It has to mean "failed" and not "finished". A "finished" flag would also block a configuration change that arrives before onCreate, and today that case builds the list for onCreate to reuse. AppStartTest calls onConfigurationChanged directly with a new Configuration, and such a call must keep working whether or not onCreate has run, so only a real failure may change the outcome.

Storing an empty list in ListenerCache on failure would be shorter, since an empty list already counts as built. I don't like it: the cache is shared state outside this class, and an empty list there would claim that the packages had been asked and had offered nothing. Keeping the failure in the application object leaves the cache truthful. On failure the lookup hands back an empty list without storing it.

The check belongs where the packages are asked, and at present that code exists twice, line for line. Guarding only the copy in onConfigurationChanged would work today, but the rule would then hold for one of two identical blocks. I would rather have one private function that checks for failure, then the cache, then builds, and let both callbacks iterate over its result. In onCreate the call sits after both early exits, so the flag is false there and the cached or freshly built list comes back as before, in the same package order.

The flag should be set before ErrorThrower is called, not after. The name suggests that report and fail may throw, in which case an assignment below them would never run. The return statements after them show that the code also allows for their coming back normally, and that is the case in which the process lives on to receive a configuration change. Both callbacks are delivered on the main thread, so a plain field is enough.

Take an IOException from SoLoader.init, a null cache and two registered packages. Under the present lines, the first configuration change calls createApplicationLifecycleListeners twice and stores the resulting list. With the flag set, the same change gets an empty list, calls neither package, and the cache stays null. An ordinal of 3 reaches the else branch and goes the same way if fail returns. When startup succeeds with the same two packages, onCreate makes the two calls, and a later configuration change finds the cached list and makes none, both now and afterwards.

A test should pin down three things: after a failed library load, a configuration change asks no package and leaves ListenerCache.listeners null; a configuration change on a fresh application, before onCreate, still builds and caches the list; and a normal onCreate followed by a configuration change asks each package only once. The header comment also needs to mention the failure rule, because its statement that whichever callback runs first builds the list would no longer hold after an abandoned startup.

@@ -3,8 +3,8 @@
  * applies React Native feature flag overrides for that level and turns on edge to edge.
  * Application lifecycle listeners come from every registered package and are cached in
  * ListenerCache, which onCreate and onConfigurationChanged share, so whichever runs first builds
- * the list and the other reuses it. If native libraries fail to load, the error is reported and
- * onCreate ends early.
+ * the list and the other reuses it. If native libraries fail to load or the release level has no
+ * flag set, the error is reported, onCreate ends early and no listeners are created afterwards.
  */
 package com.selletec.app
 
@@ -42,8 +42,27 @@
               16, this
           )
       )
+  /**
+   * Set when onCreate gives up early. It stays false until then, so a configuration change that
+   * arrives before onCreate still builds the listener list.
+   */
+  private var startupFailed = false
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    for (lifecycleListener in applicationListeners()) {
+    }
+  }
+
+  /**
+   * Returns the shared listener list, building it on first use. After a failed startup the packages
+   * are not asked for listeners at all.
+   */
+  private fun applicationListeners(): Iterable<LifecycleListener> {
+    if (startupFailed) {
+      // Not cached, because a cached list means the packages have been asked.
+      return emptyList()
+    }
     var listeners: Iterable<LifecycleListener>? = ListenerCache.listeners
     // Null means the list is not built yet; an empty list from the packages is still cached, so it
     // is not rebuilt.
@@ -55,8 +74,7 @@
       ListenerCache.listeners = loaded
       listeners = loaded
     }
-    for (lifecycleListener in listeners) {
-    }
+    return listeners
   }
   override fun onCreate() {
     super.onCreate()
@@ -75,6 +93,8 @@
       // including flag overrides and listener setup, while the release level stays set.
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
+      // Recorded first, in case reporting throws.
+      startupFailed = true
       ErrorThrower.report(e)
       return
     }
@@ -87,22 +107,14 @@
                                     2 -> ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFlagOverride(1))
                                     
                                     else -> {
+                                        startupFailed = true
                                         ErrorThrower.fail()
                                         return
                                     }
                                 }
     VisitorBase.initialize()
     setEdgeToEdgeFeatureFlagOn()
-    var listeners: Iterable<LifecycleListener>? = ListenerCache.listeners
-    if (listeners == null) {
-      val loaded = ArrayList<LifecycleListener>()
-      for (applicationPackage in PackageRegistry.getPackages()) {
-        CollectionUtils.addAll(loaded, applicationPackage.createApplicationLifecycleListeners(this))
-      }
-      ListenerCache.listeners = loaded
-      listeners = loaded
-    }
-    for (lifecycleListener in listeners) {
+    for (lifecycleListener in applicationListeners()) {
       // only acts when running under Espresso instrumentation
       try {
         Class.forName("androidx.test.espresso.Espresso")
